The gap between location fixes is fixed at two hours, and a caller has no way to change it. That is too coarse for a screen that follows the user's position, and more than needed for an app that only cares about the city. Let callers choose the gap in milliseconds through `setInterval(long)`, before starting or while location is already running, in which case it should take effect straight away. The choice should survive a stop and later start. Zero or negative values should be refused with an `IllegalArgumentException`. Anyone who never chooses keeps today's two hours.

Each time start runs, it builds a new AMapLocationClientOption and passes it the literal 2 * 60 * 60 * 1000, which is 7,200,000 ms. No field, constructor argument or method feeds that value, so every user of this class gets one fix every two hours. A caller could reach the public mlocationClient field and set its own option, but the next start would overwrite it with the literal. The need is simply for the gap to belong to the object instead of being buried in start.

I keep the value in a private long field, mInterval, initialised to the same two-hour expression, and have start pass that field to clientOption.setInterval. The two-argument constructor stays as it is, which matters because the service implementation creates the object with exactly a context and a manager. An object nobody configures therefore still hands 7,200,000 to the option.

A third constructor argument would be the obvious alternative, but it settles the gap once, at creation. The useful case is an app that wants frequent fixes while a map is open and rare ones afterwards, and with a constructor that would mean discarding the object and building another. A setter covers both: whoever creates the object can call it before handing it out, and whoever holds it can call it later. I leave the ILocation interface alone, since other implementations probably exist and should not be forced to grow a method. Code that only holds the interface type will need the concrete type to use this.

The setter has to do more than store a number when a client is live. The option object is filled in during start, so changing mInterval alone would leave a running client on its old gap. I am not certain that the library picks up a new option in the middle of a run, so I stop the client with stopLocation and call start again. Start reuses an existing client, so this does not create a second one, and the mode, protocol and GPS settings are applied in the same single place as before. The visible side effect is that a restarted client probably delivers a fix soon after the call instead of waiting out the old gap, which is what someone asking for a shorter gap wants.

Setting the value already in force should do nothing. Besides avoiding a pointless restart, this protects a manager that calls setInterval from inside its own location callback: without the check, each fix would trigger a restart, which would bring another fix, and so on. With it, the second identical call returns immediately.

Zero and negative gaps have no meaning here, so I reject them with an IllegalArgumentException before anything is stored or restarted; a bad call leaves the running client and the previous gap untouched. I do not impose a minimum of my own. The library probably has a floor for very small values, and duplicating it here would risk disagreeing with it. If the restart itself fails, the throwable reaches the caller the way it does from start, and the new gap remains stored for the next attempt.

Take a caller that wants a fix every fifteen minutes, 900,000 ms. Today there is nothing to call and the option receives 7,200,000 whatever the caller wants. Afterwards, setInterval(900000) before start is only remembered, and start then passes 900000 to the option. The same call on a live client stops it and starts it again with 900000. A call with 0 throws with the message "interval must be positive: 0", and the gap stays where it was.

Tests should pin down the default of 7,200,000, a value chosen before start, a change on a live client causing one stop and one start, a repeated value causing neither, and the rejection of 0 and -1. A stop followed by a start should still use the chosen gap, since stop clears the client and not the setting. The class comment speaks of a long interval, which is no longer always true, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AMap location client to ILocation. start creates or reuses one client, sets this
- * object as listener with high-accuracy mode and a long interval, and starts it. stop tears the
- * client down and clears it, so a later start builds a new one. Each accepted fix is converted and
- * handed to the ILocationManager as a LocationBean.
+ * object as listener with high-accuracy mode and the chosen interval (two hours unless setInterval
+ * says otherwise), and starts it. setInterval on a live client restarts it with the new interval.
+ * stop tears the client down and clears it, so a later start builds a new one, with the chosen
+ * interval kept. Each accepted fix is converted and handed to the ILocationManager as a
+ * LocationBean.
  */
 package com.tuya.chinalocation;
 
@@ -23,6 +25,9 @@
     public ILocationManager mLocationManager;
     public Context mContext;
     public AMapLocationClient mlocationClient;
+    // Gap between fixes in milliseconds. 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours, until
+    // setInterval chooses another.
+    private long mInterval = 2 * 60 * 60 * 1000;
 
     public AmapLocation(Context context, ILocationManager locationManager) {
         mContext = context;
@@ -65,8 +70,8 @@
             mlocationClient.setLocationListener(this);
             //设置为高精度定位模式
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 2 * 60 * 60 * 1000 = 7,200,000 ms, a two-hour gap between fixes.
-            clientOption.setInterval(2 * 60 * 60 * 1000);
+            // Read on every start, so a restart picks up the latest choice.
+            clientOption.setInterval(mInterval);
             clientOption.setGpsFirst(false);
             //设置定位参数
             mlocationClient.setLocationOption(clientOption);
@@ -77,6 +82,27 @@
             // sneakyThrow throws t itself, so the caller gets the original throwable, checked or
             // not, and this throw never runs.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Chooses the gap between fixes, in milliseconds. Without a live client the value is only
+    // remembered for the next start. With one, location is restarted so that the new gap applies
+    // at once. The value outlives stop.
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        // Nothing to do for the gap already in force. This also keeps a manager that calls here
+        // from onLocation from restarting the client on every fix.
+        if (intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+        if (mlocationClient != null) {
+            // The client took its options at start, so it has to go through start again. The
+            // same client is reused.
+            mlocationClient.stopLocation();
+            start();
         }
     }
 
